Offer rows show leftovers of whatever the same row displayed before. A row hidden by a failed bind never comes back, an old struck-through full price stays beside a product without a discount, and a deselected row can keep its selected border. Each row should reflect only its current product and selection. Unconfigured badge and card backgrounds should return to the layout's look. A selected row without a usable circle colour should be green, and its badge text should fall back to the title colour. A product without a Google id should be hidden.

OfferProductViewHolder is a RecyclerView holder, so one instance is bound many times, to different products and to the same product in different selection states. The adapter calls holder.bind(product, isSelected) each time. The result of that call should depend only on its two arguments, but today it also depends on what the previous call left in the views, because several properties are written only when a value is configured.

Visibility is the worst case. The catch at the end of bind sets view.visibility to View.GONE, and the start of bind goes straight to the googleProductId check without making the row visible. If the first bind fails because of a bad colour and the second bind receives a perfectly good product, all labels are filled in on a row that is still GONE. A missing store item probably ends the same way, which would matter when the store answers after the list is first drawn.

The opposite problem exists for a null googleProductId. The whole body is skipped, so a reused row goes on showing the previous product under the new position. Such a product has nothing to look up in the store, so hiding the row is the honest result. I set the visibility once, before the existing check: VISIBLE with an id, GONE without one. Later failures can still hide the row, but only for that bind.

The full price label has the same flaw. It is written only inside the branch for an amount greater than zero, while the strike-through flag is applied on every bind. Suppose fullPrice holds "USD 14.28" from the previous product and the next product has no discount. Today discountValue is null, the branch is skipped, and the row advertises a struck-through USD 14.28 that belongs to another offer. If the text is cleared before discountValue is examined, the label is empty in this case, and also for an amount of 0.

The badge background is set inside a try whose exception is ignored. A null backgroundColor makes Color.parseColor throw, so the badge keeps the colour of the last product, or the selected colour of the same product. The fallback has to be the background that came from the layout, which means reading it before the first bind overwrites it. A field initialised in the constructor does that, because the view is already inflated by then.

The two cards need the same treatment. In the unselected branch cardBorder is coloured only if the product's view colour has a value for the current mode. Take a product with a circle colour of "#FF0000" and no view colour. Selecting it paints the border red, and deselecting it skips the setter, so the row loses its oval but keeps a red border and still looks half selected. With an else that restores the inflated colour, the border returns to its neutral state. The inner card gets the same else, in both the dark and the light branch.

CardView exposes its colour as a ColorStateList and has a setter that accepts one, so I keep that type for both defaults. Reducing it to a single Int would lose any state-dependent colours that the layout may define. The defaults belong to each holder and not to a companion object, since they come from that holder's own views and theme.

The selected branch needs more care, because its failures stop halfway. If circleColor has a darkMode string that does not parse, the exception leaves the try before the oval and the border are written, and the badge text colour is skipped too. All three then keep their old values. If circleColor is missing altogether, green is used. I see no reason for an unusable string to behave differently from an absent one, so both now give green, and the selection stays recognisable.

Concretely, take a selected row with circleColor.lightMode equal to "blu" that was unselected before. Today parseColor throws, icon.background stays null from the unselected bind, and the border keeps its unselected colour. Afterwards the parse yields null, the fallback gives Color.GREEN, and both the oval and the border are green. A valid "#FF0000" gives red for both, before and after.

Badge text in the selected state is written only if selectedTextColor exists. Without it, a row that was just tapped keeps the title colour from its unselected bind, while a row that is selected on its very first bind keeps the layout's colour. I choose the title colour for both, because it is what the unselected branch already uses and it does not make the badge change colour on a tap. The visible difference is limited to a row whose first bind is already selected, or whose holder showed another product before. A selectedTextColor without a value for the current mode takes the same fallback, where today it throws.

Since every value in the selected branch now has a fallback, writing those fallbacks separately for night and day would double the logic. I therefore work out once whether the mode is UI_MODE_NIGHT_YES, and pick the string accordingly. Any other night value still takes the light colours. A small helper turns an absent or unparsable string into null, so each fallback appears next to the colour it replaces, and a bad circle colour no longer prevents the text colour from being applied.

I considered a single reset at the top of bind that puts every view back to its inflated state. It is shorter, but it would leave a selected row with a malformed circle colour without any selected styling around its icon, and it would give the badge text the layout colour after a tap. It also separates the fallback from the condition that needs it. At the top of bind I keep an early write only for visibility, where later code really does override it.

The title colour remains strict. It is parsed with Color.parseColor and no guard in both selection states, so an unusable title colour still throws to the outer catch and hides the row. The same applies to a malformed view colour, which is configured but wrong, and is not the unconfigured case that gets a default. Loosening those would change which rows appear at all, and that is a separate decision. The comments that describe values being kept from before have to change along with the behaviour.

Tests should bind one holder twice and compare it with a fresh holder given only the second product. Useful pairs are a product with a bad title colour followed by a valid one, a discounted product followed by one with a null amount and one with 0, and a selected bind followed by an unselected one without a view colour. A null googleProductId after a normal product should leave the row GONE. A selected product with an unparsable circle colour should be green, and one without selectedTextColor should have badge text in the title colour. The card and border cases should run in both night and day mode, because those branches remain separate.

@@ -8,9 +8,11 @@
  */
 package com.obriria.screens.subscription.longtimer.adapter
 
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,9 +52,32 @@
     private val monthPrice: TextView = view.findViewById(R.id.monthPrice)
 
     /**
-     * Nothing is touched when googleProductId is null, so the row keeps whatever it showed before.
+     * The badge and card backgrounds as inflated from the layout, read before the first bind
+     * writes to them. A product that does not configure one of them gets the layout's look back.
+     */
+    private val defaultBadgeBackground: Drawable? = discount.background
+    private val defaultCardColor: ColorStateList = card.cardBackgroundColor
+    private val defaultBorderColor: ColorStateList = cardBorder.cardBackgroundColor
+
+    /**
+     * Returns null for a colour that is not configured or cannot be parsed, so that the caller
+     * can choose the fallback.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        try {
+            return Color.parseColor(color)
+        } catch (ignored: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * A holder is reused for other products and selection states, so nothing from an earlier bind
+     * may remain. A product without a googleProductId has no store item and is hidden.
      */
     fun bind(product: Product, isSelected: Boolean) {
+        // An earlier bind may have hidden the row; a failure further down hides it again.
+        view.visibility = if (product.googleProductId != null) View.VISIBLE else View.GONE
         if (product.googleProductId != null) {
             val sku = AFStoreManager.getInAppProduct(product.googleProductId!!)
 
@@ -99,10 +124,12 @@
                 // The label text is shown as given; the numeric amount below only feeds the full
                 // price.
                 var discountAmount: String? = product.discount?.valueLabel?.text
+                // Without a positive discount there is no full price to show.
+                fullPrice.text = null
                 val discountValue = product.discount?.amount
                 if (discountValue != null) {
                     val amount = BigDecimal(discountValue.toString())
-                    // A zero or negative amount leaves fullPrice text unchanged.
+                    // A zero or negative amount leaves the fullPrice text empty.
                     if (amount > BigDecimal.ZERO) {
                         // Undo the discount percentage to get the original price
                         val percent = BigDecimal.ONE.subtract(amount.divide(100.toBigDecimal(), MathContext(2)), MathContext(2))
@@ -123,7 +150,8 @@
                 // just set.
                 fullPrice.paintFlags = fullPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 // The unselected badge background uses backgroundColor; a null or bad colour
-                // string is swallowed and leaves the old background.
+                // string is swallowed and leaves the background from the layout.
+                discount.background = defaultBadgeBackground
                 try {
                     discount.background = AFDrawableBuilder().rectangle().cornerRadii(SDKUtils.dpToPx(4), SDKUtils.dpToPx(4), SDKUtils.dpToPx(4), SDKUtils.dpToPx(4)).solidColor(
                         Color.parseColor(product.discount?.valueLabel?.backgroundColor)
@@ -146,62 +174,29 @@
                         } catch (ignored: Exception) {
                         }
                     }
-                    // Colour failures in this block are swallowed, so steps after a failing parse
-                    // are skipped but the rest of bind still runs.
-                    try {
-                        // Only UI_MODE_NIGHT_YES counts as dark; any other night value takes the
-                        // light branch.
-                        when (view.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-
-                            Configuration.UI_MODE_NIGHT_YES -> {
-
-                                if (product.circleColor?.darkMode != null) {
-
-                                    icon.background =
-                                        AFDrawableBuilder().oval().solidColor(Color.parseColor(product.circleColor?.darkMode))
-                                            .build()
-                                    cardBorder.setCardBackgroundColor(Color.parseColor(product.circleColor?.darkMode))
-                                } else {
-                                    // Without a configured circle colour, green is used for both
-                                    // the oval and the border.
-                                    icon.background =
-                                        AFDrawableBuilder().oval().solidColor(Color.GREEN).build()
-                                    cardBorder.setCardBackgroundColor(Color.GREEN)
-                                }
-
-                                // The guard checks the color pair but not its darkMode value, so a
-                                // missing value throws into the catch above after the oval and
-                                // border are already set.
-                                if (product.discount?.selectedTextColor != null) {
-                                    discount.setTextColor(
-                                        Color.parseColor(
-                                            product.discount?.selectedTextColor?.darkMode
-                                        )
-                                    )
-                                }
-                            }
-                            else -> {
-                                if (product.circleColor?.lightMode != null) {
-                                    icon.background =
-                                        AFDrawableBuilder().oval().solidColor(Color.parseColor(product.circleColor?.lightMode))
-                                            .build()
-                                    cardBorder.setCardBackgroundColor(Color.parseColor(product.circleColor?.lightMode))
-                                } else {
-                                    icon.background =
-                                        AFDrawableBuilder().oval().solidColor(Color.GREEN).build()
-                                    cardBorder.setCardBackgroundColor(Color.GREEN)
-                                }
-                                if (product.discount?.selectedTextColor != null) {
-                                    discount.setTextColor(
-                                        Color.parseColor(
-                                            product.discount?.selectedTextColor?.lightMode
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    } catch (ignored: Exception) {
-                    }
+                    // Only UI_MODE_NIGHT_YES counts as dark; any other night value takes the
+                    // light colours.
+                    val isNight =
+                        (view.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+                    // Without a usable circle colour, green is used for both the oval and the
+                    // border.
+                    val circleColor = parseColorOrNull(
+                        if (isNight) product.circleColor?.darkMode else product.circleColor?.lightMode
+                    ) ?: Color.GREEN
+                    icon.background = AFDrawableBuilder().oval().solidColor(circleColor).build()
+                    cardBorder.setCardBackgroundColor(circleColor)
+
+                    // Without a usable selected text colour, the badge text uses the title's text
+                    // colour, as it does when unselected.
+                    val selectedTextColor = parseColorOrNull(
+                        if (isNight) product.discount?.selectedTextColor?.darkMode else product.discount?.selectedTextColor?.lightMode
+                    )
+                    discount.setTextColor(
+                        selectedTextColor ?: Color.parseColor(
+                            if (isNight) product.title?.textcolor?.darkMode else product.title?.textcolor?.lightMode
+                        )
+                    )
                 } else {
                     // Clearing the oval undoes the selected look when a recycled holder is rebound
                     // unselected.
@@ -212,11 +207,13 @@
                     // whole row through the outer catch.
                     when (view.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
                         Configuration.UI_MODE_NIGHT_YES -> {
-                            // Without a configured view colour, the border keeps its previous
-                            // colour.
+                            // Without a configured view colour, the border returns to its layout
+                            // colour, so no selected colour remains.
                             if (product.view?.color != null && product.view?.color?.darkMode != null
                             ) {
                                 cardBorder.setCardBackgroundColor(Color.parseColor(product.view?.color?.darkMode))
+                            } else {
+                                cardBorder.setCardBackgroundColor(defaultBorderColor)
                             }
                             // When unselected, the badge text uses the title's text colour.
                             discount.setTextColor(Color.parseColor(product.title?.textcolor?.darkMode))
@@ -225,6 +222,8 @@
                             if (product.view?.color != null && product.view?.color?.lightMode != null
                             ) {
                                 cardBorder.setCardBackgroundColor(Color.parseColor(product.view?.color?.lightMode))
+                            } else {
+                                cardBorder.setCardBackgroundColor(defaultBorderColor)
                             }
                             discount.setTextColor(Color.parseColor(product.title?.textcolor?.lightMode))
                         }
@@ -245,12 +244,14 @@
                         monthPrice.setTextColor(Color.parseColor(product.title?.textcolor?.darkMode))
                         if (product.view?.color?.darkMode != null) {
                             // The inner card takes the view colour only if one is set for this
-                            // mode; otherwise it keeps its current colour.
+                            // mode; otherwise it returns to its layout colour.
                             card.setCardBackgroundColor(
                                 Color.parseColor(
                                     product.view?.color?.darkMode
                                 )
                             )
+                        } else {
+                            card.setCardBackgroundColor(defaultCardColor)
                         }
                     }
                     else -> {
@@ -268,6 +269,8 @@
                                     product.view?.color?.lightMode
                                 )
                             )
+                        } else {
+                            card.setCardBackgroundColor(defaultCardColor)
                         }
                     }
                 }
@@ -275,7 +278,7 @@
 
             } catch (e: Exception) {
                 // Any failure above, from a null price field to an unparsable colour, hides the
-                // row rather than showing it half-filled.
+                // row until the next bind rather than showing it half-filled.
                 view.visibility = View.GONE
             }
         }
